The error model for the notifications 400 response keeps status and message only when they arrive as JSON strings. Many servers send an error status as a number, for example {"status": 400, "message": "Bad request"}. In that case the parsed model silently ends up with a null status, and the screen that reads the error body loses the code. The same happens when the model is built from a property map produced by a JSON library, where numbers arrive as Double. Numbers and booleans in either field should be kept as text. Whole numbers should read the same whether written 400 or 400.0.

Today every input path copies a value only when it is already a string. The map constructor checks `val instanceof String`, and the JsonObject parser checks `element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()`. The code's own comments admit the consequence: an Integer under "status" in the map, or `{"status": 400}` in JSON, leaves status null. For a type whose whole job is to describe a 400 error body, dropping a numeric status is the most likely failure. The status field is exactly the one a server tends to send as a number.

The activity that handles notification details passes the raw response body to `fromJson(String)`. That overload parses the text and delegates to the JsonObject parser, so fixing the JsonObject path also fixes that caller. The map constructor has the same blind spot and should behave the same way, so the two entry points do not disagree about one payload.

I want to keep the fields as `String`. Changing `status` to a number would break the public field type, `toMap`, `equals` and `hashCode`, and probably other code that reads `status` directly. Coercing scalars to text on the way in keeps every public shape as it is. The only difference callers see is that they now get a value where they used to get null.

The obvious minimal move is `getAsString()` on any primitive, and `toString()` on any map value. That is not good enough for numbers. A map built by Gson from JSON carries 400 as a Double, whose `toString()` is "400.0". The JSON path would give "400" for the same literal. A status that reads "400.0" from one path and "400" from the other would make `equals` fail between models that describe the same error. So numbers need one normal form. I take it from `BigDecimal`: build it from the number's own text, strip trailing zeros, and print with `toPlainString()`. Then Integer 400, Long 400L, Double 400.0 and the JSON literals 400, 400.0 and 4e2 all become "400". A fractional value such as 1.50 becomes "1.5". Double 1.0E20 becomes "100000000000000000000" and never scientific notation.

For the JSON side I ask the primitive for `getAsNumber()` when `isNumber()` is true. Gson hands back a lazily parsed number whose `toString()` is the literal from the source text, so feeding that into `BigDecimal` avoids a detour through double and the precision loss it would bring. Strings and booleans go through `getAsString()`, which gives the string itself or "true" and "false".

In the map constructor, String passes through untouched, Number goes through the same normalisation, and Boolean uses `toString()`. Everything else gives null, matching today's "unexpected type leaves the field null" rule: nested maps, lists, characters, and null values under a present key. I deliberately do not call `toString()` on arbitrary objects. A nested map would turn into something like "{code=400}", which is noise and not a status.

Two number cases need care. Double NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws NumberFormatException. I catch that and fall back to the number's own text, so a map holding Double.NaN gives "NaN" and does not blow up the constructor. JSON text cannot carry NaN in strict mode, but the parser may be lenient, so the same helper protecting both paths is the safe choice. The second case is zero written as 0.0. On older runtimes `stripTrailingZeros` probably leaves "0.0" unstripped. That only matters for a zero status, which a 400 body should not carry, so I accept it rather than special-case it.

Structure stays small: a `scalarToString(Object)` for map values, a `primitiveToString(JsonElement)` for JSON elements, and a shared `numberToString(Number)`. All three are private and static, at the end of the class. Both constructor branches and both parser branches shrink to a single assignment. The parser still checks `has` first, so an absent key never touches the helper. I give `primitiveToString` a null guard as well, which costs nothing. `BigDecimal` needs a new `java.math` import. Nothing else is called that the file does not already use.

Things that must not change: a null map still throws NullPointerException at `containsKey`, and a null JsonObject still throws at `has`. `fromJson(String)` still returns null for null text and for non-object JSON, and still throws JsonSyntaxException on garbage. JSON null, objects and arrays under either key still leave the field null, because `isJsonPrimitive()` is false for them. `toMap` still emits both keys with null for unset fields. `equals` and `hashCode` are untouched, and since the fields keep their types the hash formula comment stays true. The comments that describe the old string-only behaviour are now false, so I rewrite the class header, the constructor's Javadoc and the inline note in the parser.

Take `{"status": 400, "message": "Invalid id"}` as an example. Today `fromJson` yields status null and message "Invalid id", and `toMap` gives {status=null, message=Invalid id}. Afterwards it yields status "400" and message "Invalid id". With a map of {"status": 400.0 (Double), "message": true (Boolean)}, today both fields are null. Afterwards status is "400" and message is "true". The JSON `{"status": "400"}` gives "400" before and after, since strings pass through unchanged and are not normalised. A string "400.0" stays "400.0", because only real numbers are reshaped.

A test should cover several things. Numeric status in JSON text gives "400". Integer and Double 400.0 in a map both give "400", and models built these two ways compare equal with the same hash. A fractional 1.50 gives "1.5". A boolean gives "true". Double.NaN in a map gives "NaN" without throwing. A nested object, an array or JSON null under "status" still leaves status null. A string value with trailing zeros is kept verbatim.

@@ -1,9 +1,10 @@
 /*
  * Carries a status and a message string between a loose property map, Gson JSON text or trees, and
- * an outgoing map. Each input path copies a value only when it is a string. Missing or differently
- * typed entries leave the field null instead of causing an error. equals and hashCode use both
- * fields, so equal instances share a hash. The text overload parses first and then delegates to
- * the JsonObject parser.
+ * an outgoing map. Each input path copies a value when it is a string, a number or a boolean.
+ * Numbers are written in plain decimal form without trailing zeros, so 400 and 400.0 both become
+ * "400". Missing, null or structured entries leave the field null instead of causing an error.
+ * equals and hashCode use both fields, so equal instances share a hash. The text overload parses
+ * first and then delegates to the JsonObject parser.
  */
 package com.telbero.app.models;
 
@@ -13,6 +14,7 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,21 +27,16 @@
     public ResponseobjnotificationsUniqueID400DataTypeModel() {}
 
     /**
-     * A null map throws NullPointerException. A value that is not a String, such as an Integer
-     * under "status", leaves status null.
+     * A null map throws NullPointerException. String, Number and Boolean values are taken as
+     * text, so an Integer 400 or a Double 400.0 under "status" both give "400". Any other type,
+     * such as a nested map or list, leaves the field null.
      */
     public ResponseobjnotificationsUniqueID400DataTypeModel(Map<String, Object> properties) {
         if (properties.containsKey("status")) {
-            final Object val = properties.get("status");
-            if (val instanceof String) {
-                this.status = (String) val;
-            }
+            this.status = scalarToString(properties.get("status"));
         }
         if (properties.containsKey("message")) {
-            final Object val = properties.get("message");
-            if (val instanceof String) {
-                this.message = (String) val;
-            }
+            this.message = scalarToString(properties.get("message"));
         }
     }
 
@@ -67,18 +64,12 @@
         GsonUtility.createDefaultGson();
         ResponseobjnotificationsUniqueID400DataTypeModel object = new ResponseobjnotificationsUniqueID400DataTypeModel();
         if (obj.has("status")) {
-            final JsonElement element = obj.get("status");
-            // {"status": 400} is a numeric primitive, so isString fails and status stays null.
-            // Objects and JSON null fail the primitive check too.
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                object.status = element.getAsJsonPrimitive().getAsString();
-            }
+            // {"status": 400} and {"status": "400"} both give "400". Objects, arrays and JSON
+            // null are not primitives, so status stays null for them.
+            object.status = primitiveToString(obj.get("status"));
         }
         if (obj.has("message")) {
-            final JsonElement element = obj.get("message");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                object.message = element.getAsJsonPrimitive().getAsString();
-            }
+            object.message = primitiveToString(obj.get("message"));
         }
         return object;
     }
@@ -112,4 +103,37 @@
         mapped.put("message", message);
         return mapped;
     }
+
+    private static String scalarToString(final Object val) {
+        if (val instanceof String) {
+            return (String) val;
+        }
+        if (val instanceof Number) {
+            return numberToString((Number) val);
+        }
+        if (val instanceof Boolean) {
+            return val.toString();
+        }
+        return null;
+    }
+
+    private static String primitiveToString(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return numberToString(element.getAsJsonPrimitive().getAsNumber());
+        }
+        return element.getAsJsonPrimitive().getAsString();
+    }
+
+    private static String numberToString(final Number number) {
+        // Plain decimal text without trailing zeros, so 400, 400.0 and 4e2 all give "400".
+        // NaN and infinities have no decimal form and keep their own text.
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
